Once a coupon's target items have been loaded, getCloudCouponTargetItemTemps keeps returning that same list even after the coupon is given a different CouponNo. The caller then gets one coupon's items paired with another coupon's number, and nothing signals the mismatch. The getter should always return the items belonging to the current CouponNo, looking them up again when the number has changed. While the number stays the same, repeated calls should still return the already loaded list without another query. A reset from another thread must not make the getter return null.

The getter decides whether to query by looking at one thing only: whether cloudCouponTargetItemTemps is null. The query itself depends on CouponNo, which is passed to _queryCloudCouponTemp_CloudCouponTargetItemTemps as the match value. So the list is a function of CouponNo, but the cache keeps no record of which CouponNo produced it. After the first load, the field can take any other value and the getter has no way of noticing.

Take an attached entity with CouponNo "C-100". The first call queries for "C-100" and caches the result. If CouponNo then becomes "C-200", the present code finds a non-null list, skips the whole block and returns the "C-100" items. With the new code the stored key "C-100" is compared with "C-200", they differ, and the getter queries for "C-200" and stores that list with its key. If CouponNo is instead assigned another String that also reads "C-100", both versions return the cached list without a query, because I compare text and not references.

The obvious alternative is to drop the cache wherever CouponNo is assigned. I decide against it because it leaves a gap: the query runs outside the lock, so a thread that started querying for "C-100" could store its list just after the assignment had cleared the cache, and the stale list would be back for good. Remembering the key beside the list closes that. Even if a slow thread stores an older result, it stores the older key too, and the next call sees the mismatch and loads again. It also covers every route by which the field changes, probably including a refresh of the row from the database, without each route having to remember the cache.

The getter now uses two fields that must be read as a pair, so the first check moves inside synchronized (this). That costs an uncontended lock on a cached call, which is small next to the query it avoids. The query stays outside the lock, as it is today, so a slow lookup does not block other threads on the entity. I also read CouponNo once into a local, so that the check, the query and the stored key cannot disagree within one call.

There is a second weakness in the same lines. The present code returns the field after leaving the synchronized block, and also after the unlocked check. A reset on another thread landing between the check and the return makes the getter hand back null, which a caller looping over the items would trip on. Both returns now happen while the lock is held, so provided the query yields a list, the getter does too. If two threads load for the same number, the first stored list still wins, as before.

Some consequences are worth knowing. A detached entity whose list was loaded earlier still returns it while CouponNo is unchanged, but after a change it throws the existing DaoException, since the right items cannot be looked up. Entries a caller added to the old list by hand are not carried over to the new number. If CouponNo becomes null after a load, the getter passes null to the query just as a first load with null does today; I add no special case for that.

The key field is transient, like the session and DAO references are. ToStringBuilder is imported here, probably for a reflective dump, and a transient field should stay out of that. For the comparison I use StringUtils from the same commons-lang3 library, because it accepts null on either side. The business code that reads target items from a loaded coupon is unaffected as long as it does not renumber the coupon first.

A test should load the list for "C-100", switch to "C-200" and expect the second coupon's items, then switch back and expect the first's. It should also check that two calls with an unchanged number return the same list instance, that an equal but distinct String triggers no new query, and that a detached entity throws only once its number has changed.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -29,7 +30,8 @@
     private String _id;
     /**
      * Besides being a plain column, this is the value getCloudCouponTargetItemTemps passes to the
-     * target-item query, so changing it changes which items a fresh lookup finds.
+     * target-item query. A list cached for another value is not reused, so changing it makes the
+     * next call look the items up again.
      */
     private String CouponNo;
     /**
@@ -73,9 +75,16 @@
 
     /**
      * Cache for the to-many relation. Null means it has not been loaded yet or was reset, and the
-     * getter queries again on its next call.
+     * getter queries again on its next call. It also queries again when the key below no longer
+     * equals CouponNo.
      */
     private List<CloudCouponTargetItemTemp> cloudCouponTargetItemTemps;
+
+    /**
+     * The CouponNo that cloudCouponTargetItemTemps was loaded for. It has a meaning only while that
+     * list is not null, and both are read and written under the lock on this entity.
+     */
+    private transient String cloudCouponTargetItemTemps__resolvedKey;
 
     public CloudCouponTemp() {
     }
@@ -261,31 +270,35 @@
         this.Note = Note;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access (and after reset or a change of CouponNo). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CloudCouponTargetItemTemp> getCloudCouponTargetItemTemps() {
-        // The first check runs without the lock, which keeps repeated calls cheap once the list is
-        // cached.
-        if (cloudCouponTargetItemTemps == null) {
-            // Loading needs a session, and an object built with new has none until a DAO attaches
-            // it.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CloudCouponTargetItemTempDao targetDao = daoSession.getCloudCouponTargetItemTempDao();
-            // The query runs outside the lock, so two threads can both query. The re-check below
-            // keeps only the first result, and the current CouponNo is used as the match value.
-            List<CloudCouponTargetItemTemp> cloudCouponTargetItemTempsNew = targetDao._queryCloudCouponTemp_CloudCouponTargetItemTemps(CouponNo);
-            synchronized (this) {
-                // Re-checking under the lock keeps a list that another thread stored in the
-                // meantime from being replaced.
-                if(cloudCouponTargetItemTemps == null) {
-                    cloudCouponTargetItemTemps = cloudCouponTargetItemTempsNew;
-                }
+        // CouponNo is read once, so the check, the query and the stored key agree within a call.
+        String couponNo = CouponNo;
+        synchronized (this) {
+            // While CouponNo stays the same, later calls return the same cached list, so rows
+            // changed in the database afterwards show up only after
+            // resetCloudCouponTargetItemTemps.
+            if (cloudCouponTargetItemTemps != null && StringUtils.equals(cloudCouponTargetItemTemps__resolvedKey, couponNo)) {
+                return cloudCouponTargetItemTemps;
             }
         }
-        // Later calls return the same cached list, so rows changed in the database afterwards show
-        // up only after resetCloudCouponTargetItemTemps.
-        return cloudCouponTargetItemTemps;
+        // Loading needs a session, and an object built with new has none until a DAO attaches
+        // it.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        CloudCouponTargetItemTempDao targetDao = daoSession.getCloudCouponTargetItemTempDao();
+        // The query runs outside the lock, so two threads can both query. The re-check below
+        // keeps only the first result for the same CouponNo.
+        List<CloudCouponTargetItemTemp> cloudCouponTargetItemTempsNew = targetDao._queryCloudCouponTemp_CloudCouponTargetItemTemps(couponNo);
+        synchronized (this) {
+            if (cloudCouponTargetItemTemps == null || !StringUtils.equals(cloudCouponTargetItemTemps__resolvedKey, couponNo)) {
+                cloudCouponTargetItemTemps = cloudCouponTargetItemTempsNew;
+                cloudCouponTargetItemTemps__resolvedKey = couponNo;
+            }
+            // Returning under the lock keeps a concurrent reset from turning the result into null.
+            return cloudCouponTargetItemTemps;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
